The install space budget only partly does its job. Its totals saturate, but not reliably. A negative count after a saturated partial sum pulls the requirement back below the ceiling, so it reads as an exact value. Negative counts also shrink the requirement or the usable space, which makes no sense for byte counts.

Callers also each compare the two totals themselves and work out the gap on their own.

The budget should treat negative counts as zero and keep saturation sticky. It should also state directly whether the install fits, how many bytes are missing and how many are spare.

The constructor stores the six measured counts as given and then derives two totals. `requiredBytes` is built in two halves: staging plus backup into `j8`, and spool plus margin into `j9`. Each half falls back to `Long.MAX_VALUE` when `Math.addExact` throws. The halves are then added the same way into `j10`. `availableBytes` is free plus freed old backup bytes, with the same fallback. The comments claim that once a partial sum has saturated, adding any positive count keeps it at `MAX_VALUE`.

Saturation sticks only when the other half is non-negative. Take staging `Long.MAX_VALUE`, backup 1, spool -5 and margin 0. `j8` overflows and becomes `MAX_VALUE`, and `j9` is -5. `Math.addExact(MAX_VALUE, -5)` does not overflow, so `requiredBytes` comes out as `MAX_VALUE - 5`. The saturated value has turned back into something that looks like a real requirement.

Negative counts also distort the totals directly. Staging 100, backup -50, spool 10 and margin 5 give a requirement of 65 instead of 115. Free 500 with freed -200 gives 300 available instead of 500. A byte count below zero can only be a measurement quirk, and letting it subtract from a budget is the wrong direction in both totals.

The second gap is about the budget's purpose. Callers want a yes or no, plus the size of the gap. The installer checks `availableBytes < requiredBytes` and then reports both numbers. The import screen checks `availableBytes >= requiredBytes` on its own. Neither gets a shortfall or a spare amount from the budget, so each would have to subtract the totals itself. That subtraction can overflow if the inputs are not known to be non-negative. The budget is the natural place for that arithmetic, because it already owns the saturation rules.

I will replace the three nested try blocks with one private static helper, `saturatingSum`, which takes the counts as varargs. It skips any count that is zero or negative and adds the rest with `Math.addExact`. On overflow it returns `Long.MAX_VALUE` straight away. Every term it adds is non-negative, so the running sum can never move back down once it has hit the ceiling. That fixes the stickiness for any number of terms, not only the two-halves shape.

`requiredBytes` becomes the saturating sum of staging, backup, spool and margin. `availableBytes` becomes the saturating sum of free and freed old backup bytes.

I considered keeping the pairwise structure and adding a guard that keeps `MAX_VALUE` once either half saturates. That fixes only the stickiness and still lets negative counts shrink the totals. I also considered throwing on negative inputs. That would add an exception callers do not expect today, and the installer builds the budget from live measurements. Treating negatives as zero is the quiet and safe reading of a byte count.

With both totals guaranteed non-negative, the gap can be computed without overflow. I will add `shortfallBytes` and `headroomBytes` as public final fields, alongside the others in alphabetical order. When available is less than required, shortfall is required minus available and headroom is 0. Otherwise shortfall is 0 and headroom is available minus required. Both values lie between 0 and `Long.MAX_VALUE`, because the larger operand is at most `MAX_VALUE` and the smaller is at least 0. Both fields are assigned in each branch, which keeps the final fields definitely assigned.

I will also add `fits()`, which returns true when `shortfallBytes` is 0. That matches the existing `availableBytes >= requiredBytes` tests exactly, so callers can switch to it without changing behaviour.

Under the new lines, the first example gives `requiredBytes` of `MAX_VALUE`. The helper returns as soon as `MAX_VALUE + 1` overflows. The second example gives 115, and the free/freed example gives 500.

The documented cases keep their results:
- Staging `MAX_VALUE`, backup 1 and spool 10 still give `MAX_VALUE`.
- Free 500 and freed 200 still give 700. With zero requirement, that is headroom 700, shortfall 0, and `fits()` true.
- The all-zero budget built as a fallback elsewhere gets zero totals, zero shortfall and headroom, and `fits()` true.

A saturated requirement against saturated availability gives shortfall 0 and `fits()` true, as the present comparison already does.

The only results callers can notice changing come from negative inputs, where the totals now ignore those counts, and from the saturation case above. The six stored inputs are untouched, so every field read today by the installer and the import screen still reads the same for non-negative measurements.

Several comments need mending:
- The file header and the comment above the constructor get the clamping rule and the new derived values.
- The comment inside the constructor now describes a running sum rather than two halves.
- The comment in `equals` mentions the two totals only; it should say all derived values follow from the inputs, which remains true.
- The comment in `toString` lists which derived values are left out of the printed form, so it should name the two new ones.

`equals`, `hashCode` and `toString` otherwise stay as they are. The new values are functions of the inputs, and changing the printed form could disturb anything that logs or compares it.

A test should pin down several cases:
- The saturated-then-negative case yields `MAX_VALUE`.
- A negative staging or freed count is ignored.
- 500 free and 200 freed against a requirement of 900 gives shortfall 200, headroom 0 and `fits()` false.
- The same availability against a requirement of 300 gives headroom 400.
- A saturated requirement against 700 available gives a shortfall of `MAX_VALUE - 700` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Disk space budget for an install: six measured byte counts go in, and the constructor derives
- * how many bytes the install needs and how many it can use. Both derived totals saturate, so
- * callers can compare them without overflow.
+ * how many bytes the install needs and how many it can use. Negative counts are treated as zero
+ * and both derived totals saturate, so callers can compare them without overflow. The budget also
+ * reports how many bytes are missing (shortfall) or spare (headroom), and whether the install fits.
  */
 package app.install;
 
@@ -10,12 +11,15 @@
     public final long backupBytes;
     public final long freeBytes;
     public final long freedOldBackupBytes;
+    public final long headroomBytes;
     public final long marginBytes;
     public final long requiredBytes;
+    public final long shortfallBytes;
     public final long spoolBytes;
     public final long stagingBytes;
 
-    // Sums saturate at Long.MAX_VALUE instead of overflowing.
+    // Negative counts are treated as zero and sums saturate at Long.MAX_VALUE instead of
+    // overflowing.
     public InstallSpace(long j, long j2, long j3, long j4, long j5, long j6) {
         this.stagingBytes = j;
         this.backupBytes = j2;
@@ -23,32 +27,43 @@
         this.marginBytes = j4;
         this.freeBytes = j5;
         this.freedOldBackupBytes = j6;
-        long j7 = Long.MAX_VALUE;
-        long j8 = Long.MAX_VALUE;
-        try {
-            j8 = Math.addExact(j, j2);
-        } catch (ArithmeticException unused) {
+        // requiredBytes is staging + backup + spool + margin; once the running sum has saturated it
+        // stays at MAX_VALUE, so staging MAX_VALUE, backup 1 and spool 10 give required MAX_VALUE.
+        long j7 = saturatingSum(j, j2, j3, j4);
+        this.requiredBytes = j7;
+        // availableBytes is free bytes plus freed old backup bytes, so 500 and 200 give 700.
+        long j8 = saturatingSum(j5, j6);
+        this.availableBytes = j8;
+        // Both totals are non-negative, so neither difference can overflow.
+        if (j8 < j7) {
+            this.shortfallBytes = j7 - j8;
+            this.headroomBytes = 0L;
+        } else {
+            this.shortfallBytes = 0L;
+            this.headroomBytes = j8 - j7;
         }
-        long j9 = Long.MAX_VALUE;
-        try {
-            j9 = Math.addExact(j3, j4);
-        } catch (ArithmeticException unused2) {
+    }
+
+    // True when the usable space covers the whole requirement, i.e. shortfallBytes is 0.
+    public final boolean fits() {
+        return this.shortfallBytes == 0L;
+    }
+
+    // Adds byte counts, counting a negative one as zero and stopping at Long.MAX_VALUE; since
+    // every term is non-negative the running sum never drops back below a saturated value.
+    private static long saturatingSum(long... counts) {
+        long sum = 0L;
+        for (long count : counts) {
+            if (count <= 0L) {
+                continue;
+            }
+            try {
+                sum = Math.addExact(sum, count);
+            } catch (ArithmeticException unused) {
+                return Long.MAX_VALUE;
+            }
         }
-        long j10 = Long.MAX_VALUE;
-        try {
-            // requiredBytes is (staging + backup) + (spool + margin); once a partial sum has
-            // saturated, adding any positive count overflows again and keeps MAX_VALUE, so staging
-            // MAX_VALUE, backup 1 and spool 10 give required MAX_VALUE.
-            j10 = Math.addExact(j8, j9);
-        } catch (ArithmeticException unused3) {
-        }
-        this.requiredBytes = j10;
-        try {
-            // availableBytes is free bytes plus freed old backup bytes, so 500 and 200 give 700.
-            j7 = Math.addExact(j5, j6);
-        } catch (ArithmeticException unused4) {
-        }
-        this.availableBytes = j7;
+        return sum;
     }
 
     @Override
@@ -60,8 +75,8 @@
             return false;
         }
         InstallSpace installSpace = (InstallSpace) other;
-        // Only the six inputs are compared; the two totals are computed from them, so equal inputs
-        // always mean equal totals.
+        // Only the six inputs are compared; the totals, shortfall and headroom are all computed
+        // from them, so equal inputs always mean equal derived values.
         if (this.stagingBytes != installSpace.stagingBytes || this.backupBytes != installSpace.backupBytes || this.spoolBytes != installSpace.spoolBytes || this.marginBytes != installSpace.marginBytes || this.freeBytes != installSpace.freeBytes || this.freedOldBackupBytes != installSpace.freedOldBackupBytes) {
             return false;
         }
@@ -86,7 +101,8 @@
         long j4 = this.marginBytes;
         long j5 = this.freeBytes;
         long j6 = this.freedOldBackupBytes;
-        // The printed form shows only the six inputs, not requiredBytes or availableBytes.
+        // The printed form shows only the six inputs, not requiredBytes, availableBytes,
+        // shortfallBytes or headroomBytes.
         StringBuilder sb = new StringBuilder("InstallSpace(stagingBytes=");
         sb.append(j);
         sb.append(", backupBytes=");
